The checkout and guest registration screens remember the last location they are handed, whatever its quality. A fix taken earlier than the remembered one, or a very coarse one arriving seconds after a sharp one, silently replaces better data, so anything relying on that location can be far off.

Both screens should keep the better fix. An older fix never displaces a newer one. Within two minutes of the remembered fix, one more than 50 metres less accurate, or with no accuracy when the remembered one has it, is ignored. After that, the newer fix always wins. A missing location still changes nothing.

Cases 4 and 6 both take the incoming argument as a Location and, if it is not null, assign it straight to lastLocation on the target fragment. The null check is the only filter. Whatever arrives last wins, no matter when the fix was taken or how wide its accuracy radius is.

That is a weak rule for location data, because delivery order and quality are separate things. A callback can hand over a cached fix taken before the one already held, and a coarse network-based fix can follow a precise satellite one by a few seconds. In both situations the fragment ends up knowing less than it did a moment before. The fragments probably use lastLocation to work out something like a nearby restaurant, where an error of several hundred metres can matter, though I would have to check the readers to be sure.

The decision belongs here, where the value is written, because both cases share the same rule already: the comment in case 4 says that case 6 follows it for null. Putting the comparison in each fragment would mean two copies that can drift apart. So I want one private static helper, isBetterFix, that takes the candidate and the stored location and answers whether to store the candidate. Each case casts its target once, reads lastLocation, asks the helper and assigns only on a yes.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be moved by the user or by the network, which could make a fresh fix look old; the elapsed clock only moves forward while the device is up. The cost is that a Location built by hand without that value carries zero and loses to any real stored fix. Fixes from the platform's providers carry it, so I accept that, but a test that constructs its own locations has to set it.

Comparing accuracy alone would be wrong in the other direction. A person who moves would stay pinned to an old sharp fix for as long as every later one was slightly worse. So there are two limits: once the candidate is at least two minutes newer, it wins regardless of accuracy, and inside that window it may be up to 50 metres less accurate and still win. These are judgement calls, so they sit in named constants at the top of the class where they are easy to adjust. Making them constructor parameters would widen the class's surface for a choice no caller has a reason to make yet.

Take a stored fix with a 12 metre accuracy taken at 600 seconds of elapsed time, and an incoming one with 900 metres taken at 630 seconds. Today the incoming fix is non-null, so it overwrites the stored one and the fragment drops from 12 to 900 metres. Under the new rule the gap is 30 seconds, which is inside the window, and the accuracy loss is 888 metres, which exceeds 50, so the 12 metre fix stays. If the same coarse fix is taken at 720 seconds instead, the gap is exactly two minutes and it is stored, since by then the old position may no longer hold.

Now take an incoming fix from 500 seconds with 5 metre accuracy against that same stored one. At present it replaces it. With the helper the gap is negative and it is refused, even though it is sharper. I considered letting a much sharper older fix through, but then a cached position could move the user backwards, and the rule would be harder to explain than "never go back in time".

The remaining edges are about absent data. With nothing stored, the helper says yes, so the first fix always lands as it does now. If the stored fix has no accuracy, any candidate that is not older is taken, because there is nothing to protect. If only the candidate lacks accuracy, it is refused inside the window and taken after it. The hasAccuracy checks are needed because getAccuracy returns zero when no value is set, which would otherwise read as a perfect fix. A redelivery of the same fix gives a gap of zero and no loss, so it is stored again harmlessly.

Null arguments are still stopped before the helper is reached, so they leave lastLocation alone. CustomerLookupFragment creates its dispatcher with id 5, which does not go through the new comparison, so it is unaffected. The class comment says that cases 4 and 6 store any non-null location, which stops being true, so it needs rewording along with the comment in case 4.

Tests should run both ids, since each does its own read and write. They should pin the first fix, an older fix refused, a gap just under two minutes against one of exactly two minutes, a loss of exactly 50 metres accepted and a slightly larger one refused, and each combination of missing accuracy. Passing null with a stored fix present should leave that same object in place.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin lambda that runs one of several UI callbacks against a captured target,
  * chosen by caseId. Cases 4 and 6 store a non-null location on a checkout or a registration
- * fragment. Case 5 checks a location's accuracy for a customer lookup fragment. Case 7 routes a
+ * fragment, unless the fragment already holds a better one (see isBetterFix). Case 5 checks a
+ * location's accuracy for a customer lookup fragment. Case 7 routes a
  * tapped carousel item by its tag to the beer club screen or a profile screen. Other ids do
  * nothing. Each id must be paired with a target and an argument of the matching types, or the
  * casts throw ClassCastException.
@@ -27,6 +28,12 @@
 import com.quarinix.android.bjsrestaurant.R;
 
 public final class InvokeDispatcher extends Lambda implements Function1 {
+    // A stored fix this much older than a new one is stale and gives way whatever its accuracy.
+    private static final long STALE_FIX_NANOS = 2L * 60L * 1_000_000_000L;
+
+    // Until then, a new fix may be at most this much less accurate than the stored one.
+    private static final float MAX_ACCURACY_LOSS_METERS = 50f;
+
     public final int caseId;
     public final Object target;
 
@@ -43,10 +50,13 @@
         switch (this.caseId) {
             case 4:
                 Location loc = (Location) arg;
-                // A null location leaves the previous lastLocation unchanged. Case 6
-                // follows the same rule.
+                // A null location, or one that is worse than the stored fix, leaves the
+                // previous lastLocation unchanged. Case 6 follows the same rule.
                 if (loc != null) {
-                    ((CheckoutFormFragment) this.target).lastLocation = loc;
+                    CheckoutFormFragment checkoutFrag = (CheckoutFormFragment) this.target;
+                    if (isBetterFix(loc, checkoutFrag.lastLocation)) {
+                        checkoutFrag.lastLocation = loc;
+                    }
                     break;
                 }
                 break;
@@ -67,7 +77,10 @@
             case 6:
                 Location loc3 = (Location) arg;
                 if (loc3 != null) {
-                    ((com.quarinix.android.bjsrestaurant.GuestRegistrationFragment) this.target).lastLocation = loc3;
+                    com.quarinix.android.bjsrestaurant.GuestRegistrationFragment registrationFrag = (com.quarinix.android.bjsrestaurant.GuestRegistrationFragment) this.target;
+                    if (isBetterFix(loc3, registrationFrag.lastLocation)) {
+                        registrationFrag.lastLocation = loc3;
+                    }
                     break;
                 }
                 break;
@@ -109,4 +122,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether candidate should replace current as the remembered location. The age is
+    // compared on the elapsed realtime clock, which does not jump when the wall clock is changed.
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageGapNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        // A fix taken before the stored one never replaces it, however accurate it is.
+        if (ageGapNanos < 0) {
+            return false;
+        }
+        if (ageGapNanos >= STALE_FIX_NANOS) {
+            return true;
+        }
+        // getAccuracy returns 0 when no accuracy is set, so both sides are checked first.
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() - current.getAccuracy() <= MAX_ACCURACY_LOSS_METERS;
+    }
 }
